Once somebody has changed the track settings, nothing offers a way back to the values a fresh install starts with. Those values sit inside the step that fills a new database, so any other code has to copy the numbers and can drift from them.

Please make it possible to put the voice guidance, play choice, recording equipment and location display settings back to their defaults. A recording in progress and the current share group must survive this. If the settings row is missing, it should be created with all its defaults. The caller should learn whether it worked.

Today the defaults exist in one usable form only, the body of initTracksDefault. It builds a ContentValues with id 0 and eight settings and hands it to db.insert. The method is private and returns nothing, so no other class can ask for those values or have them applied a second time.

Calling that method again on a populated database would not help. The row carries an explicit id of 0, and id is the primary key, so a second insert collides with the existing row. SQLiteDatabase.insert reports such a failure by returning -1 instead of throwing, and the present code ignores that number. The user's settings would stay as they were and nobody would know.

The values themselves are not all of one kind. PLAY_STATUE, PLAY_CHOICE, RECORD_EQUIPMENT and SHOW_LOCATION_STATUS read as choices a person makes. RECORD_STATUS and RECORD_TIME describe a recording, and SHARE_CODE with SHARE_GROUP_COUNT describes membership of a group. Writing 0 into RECORD_STATUS while a recording runs would make the stored state contradict reality. Writing -1000 into SHARE_CODE would make the device forget a group that it probably still belongs to elsewhere. So I limit the restore to the four choices.

That rules out the shortest solution, deleting the row and running the initial insert again, because it would wipe all eight settings. I also decide against a flag for including the group. Leaving a group is an action of its own, and a settings reset that does it halfway, only in the local table, is worse than one that leaves it alone.

Another route is for callers to send the four values through the content provider, which already passes updates on to this table. That keeps this class unchanged, but each caller then needs its own copy of 1, 1, 1 and 2. The class that writes the defaults into a new database is the right owner of the operation, so I add a public restorePreferences here and have both paths draw on one private method, putPreferenceDefaults.

Take a row with PLAY_STATUE 0, PLAY_CHOICE 0, RECORD_EQUIPMENT 0, SHOW_LOCATION_STATUS 1, RECORD_STATUS 1, RECORD_TIME 540, SHARE_CODE 4821 and SHARE_GROUP_COUNT 3. Under the present code the only thing that knows the defaults is the insert, and running it again returns -1 and changes nothing. With restorePreferences the first four become 1, 1, 1 and 2. The other four keep 1, 540, 4821 and 3, because the update names only the preference columns. One row is updated, so the result is true.

The second case is an empty table. The existing comment already admits that a failed initial insert leaves it that way. An update with the id 0 selection then touches 0 rows, and reporting success would be wrong. There the restore falls through to initTracksDefault, which inserts the complete row: id 0, the four preferences, RECORD_STATUS 0, RECORD_TIME 0, SHARE_CODE -1000 and SHARE_GROUP_COUNT 0. There is no stored recording or group state to preserve in that situation, so the full set is right.

For that fallback to give an honest answer, initTracksDefault has to return whether the insert succeeded, which is simply a comparison of the rowid with -1. The id 0 row has rowid 0, so a test for a value above zero would be a mistake here: it would report failure for exactly the row we want. Creation of a new database can go on ignoring the result and still receives the same values as before. The comment about the ignored rowid needs new wording to match.

Update and insert belong in one transaction. Without it, another writer could insert the row between the two statements, and our insert would then fail on the primary key. I mark the transaction successful in both outcomes, since a failed insert leaves nothing behind to undo. If the update itself throws, the finally block still ends the transaction and the exception reaches the caller, as SQLite errors normally do.

The location default deserves some care because it is spelled out in more places than the initial row. Both upgrade statements that start from version 1 also carry a literal 2, and the comment beside the first says that upgraded and fresh databases should both read 2. A restore is a third party to that agreement, so I give the number a name, DEFAULT_SHOW_LOCATION_STATUS, and use it in all of them. The generated SQL still ends in "int default 2". The database version and the table layout stay put, so existing files need no migration.

The restore writes directly to the table through getWritableDatabase, so it sends no content notification. If screens observe the provider's address, whoever triggers the restore has to notify them, and I say so in the method's documentation. I also still have to check that the code reading SHOW_LOCATION_STATUS treats it as a plain preference during a recording. Its name and default suggest that, but the meaning of 2 is decided elsewhere.

Tests should pin the populated row above, checking all eight settings after the call and not only the four that move. A second test deletes the row, calls restorePreferences, and expects true together with a complete default row. A third calls it on a database that has never been opened, where creation runs first and the update then finds the new row. Finally, a version 1 file upgraded to version 2 or 3 should still read 2 for the location setting, which guards the shared constant.

@@ -3,7 +3,8 @@
  * onCreate builds the table from the TracksContentProvider.CourseColumn names and inserts the row
  * with id 0 and its defaults; the provider's get and set helpers address only that row. onUpgrade
  * adds the columns that later versions introduced, choosing statements by the exact pair of old
- * and new version.
+ * and new version. restorePreferences puts the user's choices in the settings row back to the
+ * defaults of a new database.
  */
 package com.renrilio.trackscomponent.model;
 
@@ -22,6 +23,18 @@
     private static final int DATE_BASE_VERSION = 3;
 
     public static final String TRACKS_TABLE_NAME = "tracks_status";
+
+    /**
+     * The only row that holds settings.
+     */
+    private static final int SETTINGS_ROW_ID = 0;
+    private static final String SETTINGS_ROW_SELECTION =
+            TracksContentProvider.CourseColumn.ID + " = " + SETTINGS_ROW_ID;
+
+    /**
+     * Shared by new, upgraded and restored settings rows, so that all of them read the same value.
+     */
+    private static final int DEFAULT_SHOW_LOCATION_STATUS = 2;
 
     /**
      * Every setting is an int column; id is an autoincrement primary key, but the default row sets
@@ -44,6 +57,32 @@
         super(context, DATA_BASE_NAME, null, DATE_BASE_VERSION);
     }
 
+    /**
+     * Puts the play, equipment and location choices back to the values of a new database. An
+     * existing row keeps its recording status, recording time and share group; a missing row is
+     * inserted with every default.
+     *
+     * This writes straight to the table, so the caller has to notify any content observers.
+     *
+     * @return true if the settings row now holds the default choices
+     */
+    public boolean restorePreferences() {
+        ContentValues preferences = new ContentValues();
+        putPreferenceDefaults(preferences);
+
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so no other writer can add the row between the update and the insert.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TRACKS_TABLE_NAME, preferences, SETTINGS_ROW_SELECTION, null);
+            boolean restored = updated > 0 || initTracksDefault(db);
+            db.setTransactionSuccessful();
+            return restored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TRACKS_TABLE);
@@ -60,10 +99,10 @@
         if (oldVersion == 1 && newVersion == 2) {
             // The default also fills the column for the existing row, so upgraded and fresh
             // databases both read 2.
-            String updateSql = "alter table " + TRACKS_TABLE_NAME + " add " + TracksContentProvider.CourseColumn.SHOW_LOCATION_STATUS + " int default 2";
+            String updateSql = "alter table " + TRACKS_TABLE_NAME + " add " + TracksContentProvider.CourseColumn.SHOW_LOCATION_STATUS + " int default " + DEFAULT_SHOW_LOCATION_STATUS;
             db.execSQL(updateSql);
         }else if (oldVersion == 1 && newVersion == 3){
-            String updateShowLocationSql = "alter table " + TRACKS_TABLE_NAME + " add " + TracksContentProvider.CourseColumn.SHOW_LOCATION_STATUS + " int default 2";
+            String updateShowLocationSql = "alter table " + TRACKS_TABLE_NAME + " add " + TracksContentProvider.CourseColumn.SHOW_LOCATION_STATUS + " int default " + DEFAULT_SHOW_LOCATION_STATUS;
             db.execSQL(updateShowLocationSql);
 
             // -1000 and the 0 below match the defaults initTracksDefault writes for a new
@@ -83,22 +122,29 @@
     }
 
     /**
-     * Values for the settings row; PLAY_CHOICE and RECORD_EQUIPMENT start at 1, so
-     * getPlayVoiceType and getRecordEquipment return true on a new database.
+     * Inserts the settings row with every default and returns whether it was written.
      */
-    private void initTracksDefault(SQLiteDatabase db){
+    private boolean initTracksDefault(SQLiteDatabase db){
         ContentValues values = new ContentValues();
-        values.put(TracksContentProvider.CourseColumn.ID, 0);                   //插入一行id为0的数据
+        values.put(TracksContentProvider.CourseColumn.ID, SETTINGS_ROW_ID);     //插入一行id为0的数据
+        putPreferenceDefaults(values);
+        values.put(TracksContentProvider.CourseColumn.RECORD_STATUS, 0);        //设置记录状态默认是关闭
+        values.put(TracksContentProvider.CourseColumn.RECORD_TIME, 0);          //记录时长默认是0
+        values.put(TracksContentProvider.CourseColumn.SHARE_CODE, -1000);       //默认没有加入的组
+        values.put(TracksContentProvider.CourseColumn.SHARE_GROUP_COUNT, 0);    //默认没有加入组
+        // onCreate ignores the result; if the insert fails the table stays empty and the provider
+        // getters fall back to their defaults until restorePreferences adds the row.
+        return db.insert(TRACKS_TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * Defaults of the settings a user chooses; PLAY_CHOICE and RECORD_EQUIPMENT are 1, so
+     * getPlayVoiceType and getRecordEquipment return true on a new database and after a restore.
+     */
+    private static void putPreferenceDefaults(ContentValues values){
         values.put(TracksContentProvider.CourseColumn.PLAY_STATUE, 1);          //播放指导 默认为true
         values.put(TracksContentProvider.CourseColumn.PLAY_CHOICE, 1);
         values.put(TracksContentProvider.CourseColumn.RECORD_EQUIPMENT, 1);
-        values.put(TracksContentProvider.CourseColumn.RECORD_STATUS, 0);        //设置记录状态默认是关闭
-        values.put(TracksContentProvider.CourseColumn.RECORD_TIME, 0);          //记录时长默认是0
-        values.put(TracksContentProvider.CourseColumn.SHOW_LOCATION_STATUS, 2);
-        values.put(TracksContentProvider.CourseColumn.SHARE_CODE, -1000);       //默认没有加入的组
-        values.put(TracksContentProvider.CourseColumn.SHARE_GROUP_COUNT, 0);    //默认没有加入组
-        // The returned rowid is ignored; if the insert fails the table stays empty and the
-        // provider getters fall back to their defaults.
-        db.insert(TRACKS_TABLE_NAME, null, values);
+        values.put(TracksContentProvider.CourseColumn.SHOW_LOCATION_STATUS, DEFAULT_SHOW_LOCATION_STATUS);
     }
 }
